The drawer tools' tests each check only a handful of hand-picked inputs. The qibla bearing is checked from just Cairo and London, both north-west of Mecca. The arrow is checked for one compass heading, never one larger than the bearing. Date conversion is checked at a few isolated dates. A conversion that goes wrong on other days, or a bearing that is wrong elsewhere on the globe, would slip through. The tests should cover the bearing across the whole globe, the arrow at headings that wrap past north, and a full month of conversions in both directions.

The qibla test calls QiblaDirectionFragment.qiblaBearing with two places, Cairo (expected about 136) and London (expected about 119), each with a tolerance of 1 degree. Both points lie north-west of the Kaaba. They agree with a great-circle bearing, so the formula is probably that one. Two points cannot rule out a slip in one term, though. A missing cosine of the latitude or a badly ordered atan2 could still land near both values. Nothing checks points to the east or south, or across the date line.

I want a reference bearing computed inside the test, using the standard initial-bearing formula: atan2 of sin Δλ cos φ2 against cos φ1 sin φ2 − sin φ1 cos φ2 cos Δλ, turned into degrees. The test then sweeps a grid of latitudes from −60 to 60 in steps of 15 and longitudes from −180 up to 180 in steps of 30, and compares the method with the reference at every point. This pins down the whole function, not two samples. The two existing assertions stay exactly as they are. The sweep is a separate test.

There are two traps. First, the Kaaba coordinates in the test (21.4225, 39.8262) may differ slightly from the ones the fragment uses. Near the Kaaba itself, a tiny difference in the target turns the bearing a lot. Near its antipode the bearing is barely defined at all. So I compute the angular distance with the spherical law of cosines, clamping the cosine into [−1, 1] before acos, and skip points closer than 20 degrees or farther than 160. At 20 degrees, about 2200 km, a hundredth of a degree in the target moves the bearing by only a few hundredths, well inside the tolerance of 1.

Second, I do not know whether qiblaBearing returns values in [0, 360) or in (−180, 180]. A plain assertEquals would treat 359.8 and −0.2 as far apart. So the comparison goes through a small angleBetween helper. It reduces the difference with ((a − b) % 360 + 540) % 360 − 180, which works even though Java's % keeps the sign of a negative operand, and returns its absolute value.

For example, at latitude 0 and longitude 0 the reference gives atan2(0.5963, 0.3652), about 58.5 degrees, and the angular distance is about 44 degrees. That point is compared. At (15, 30) the distance is under 20, so that point is skipped.

To keep the sweep from quietly passing by skipping almost everything, it counts the points compared and asserts more than 50. The grid has 9 latitudes and 12 longitudes, 108 points. Only a few fall near the Kaaba or near its antipode around (−21.4, −140.2), so the count should be just over a hundred.

The arrow test sends one reading, a heading of 100, and expects 19 = 119 − 100. It never sends a heading larger than the bearing, where the difference goes negative. That is the case where a fragment that normalises badly, or clamps, would show the arrow wrongly. I keep the existing assertions and then loop over headings 0, 119, 200, 300 and 359.5. For each, the rotation must match 119 − heading modulo 360, through the same angleBetween helper.

A heading of 300 gives 119 − 300 = −181. Today nothing looks at that. With the new check, a rotation of either −181 or 179 passes, since both point the arrow the same way on screen, but something like 181 fails. A heading of 119 must bring the arrow to about 0, pointing straight up.

The fragment reads the place from float preferences, so its bearing from 51.51f and −0.13f is about 118.99 rather than exactly 119. Comparing against 119 − heading with a tolerance of 1 covers that.

The existing test already relies on a single sensor event moving the arrow at once, so there is probably no smoothing that would need several readings to settle. The loop can send one event per heading.

Date conversion is checked at four fixed dates and one error case. The obvious weakness is that two isolated dates per direction say nothing about day-to-day consistency. An off-by-one that appears only after a month boundary would pass. A mismatch between the two directions on most days would also pass. The known anchor is 11 March 2024 giving "1 Ramadan 1445".

I add a test that walks Ramadan 1445 from day 1 to day 29. Each day goes to Gregorian and must give the expected date. That date goes back to Hijri and must give "d Ramadan 1445". I stop at 29 so the test does not depend on whether this Ramadan has 30 days in the app's calendar.

The expected Gregorian text comes from a UTC Calendar, cleared and set to 2024-03-11, then advanced one day per step. It is formatted with a SimpleDateFormat of "MMMM d, yyyy" in Locale.US, which matches the "July 7, 2024" form the existing assertion shows. For a year like 2024 the four-digit pattern gives the same text as the app. For example, day 22 gives "April 1, 2024", since the Calendar rolls from March 31 into April. Feeding 1, 4, 2024 back must give "22 Ramadan 1445". The day, the one-based month and the year for the reverse step come straight from the Calendar fields. The month needs + 1, because Calendar months start at 0.

The new code needs SimpleDateFormat, Calendar and Locale, so the imports grow by three lines. The bearing, distance and angle helpers and the Kaaba constants go at the end of the class, next to convert. Keeping them private and static fits how convert is written.

The header comment lists what the class covers, so I extend it with the great-circle sweep and the day-by-day Ramadan walk, so it still describes the file. No existing assertion is loosened or removed. The sweep and the round trip are new test methods, and the arrow check only gains assertions after the ones already there.

@@ -4,7 +4,9 @@
  * preferences that skip the first-run dialogs and set the place, builds MainScreen, selects a
  * drawer item and returns the fragment then in mainContainer. It also stores the activity in main,
  * which aboutAndMoreAppsOpen uses afterwards. nextStarted reads the queue of activity starts the
- * application has recorded.
+ * application has recorded. The qibla bearing is also compared with a great-circle bearing
+ * computed here for points around the globe, the arrow is checked at headings that wrap past
+ * north, and date conversion is walked day by day through Ramadan 1445 in both directions.
  */
 package com.welrevan.muslimsislamicapp.fragments;
 
@@ -44,7 +46,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import backend.BackendServer;
@@ -99,6 +104,26 @@
         // The tolerance is 1 degree: about 136 from Cairo and about 119 from London.
         assertEquals(136, QiblaDirectionFragment.qiblaBearing(30.04, 31.24), 1);
         assertEquals(119, QiblaDirectionFragment.qiblaBearing(51.51, -0.13), 1);
+    }
+
+    @Test
+    public void qiblaBearingFollowsTheGreatCircle() {
+        int checked = 0;
+        for (int lat = -60; lat <= 60; lat += 15) {
+            for (int lng = -180; lng < 180; lng += 30) {
+                double distance = angularDistance(lat, lng, KAABA_LAT, KAABA_LNG);
+                // Close to the Kaaba or to its antipode a small difference in the coordinates used
+                // for the Kaaba turns the bearing a lot, so only points between 20 and 160 degrees
+                // away are compared.
+                if (distance < 20 || distance > 160) continue;
+                double expected = referenceBearing(lat, lng);
+                double actual = QiblaDirectionFragment.qiblaBearing(lat, lng);
+                assertTrue(lat + "," + lng + ": " + actual + " vs " + expected, angleBetween(actual, expected) < 1);
+                checked++;
+            }
+        }
+        // Guards against the distance filter skipping most of the grid.
+        assertTrue(checked > 50);
     }
 
     @Test
@@ -117,6 +142,12 @@
         shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(compass, new float[]{100, 0, 0}).build());
         // A heading of 100 in values[0] turns the arrow to 119 - 100 = 19 degrees.
         assertEquals(19, arrow.getRotation(), 1);
+        // Any heading, including ones past the bearing, turns the arrow to the bearing minus the
+        // heading; the rotation is compared modulo 360, since -181 and 179 point the same way.
+        for (float heading : new float[]{0, 119, 200, 300, 359.5f}) {
+            shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(compass, new float[]{heading, 0, 0}).build());
+            assertTrue(heading + ": " + arrow.getRotation(), angleBetween(arrow.getRotation(), 119 - heading) < 1);
+        }
     }
 
     @Test
@@ -189,6 +220,25 @@
         assertEquals(activity.getString(R.string.date_not_number), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void ramadan1445RoundTripsDayByDay() {
+        DateConversionActivity activity = Robolectric.buildActivity(DateConversionActivity.class).setup().get();
+        SimpleDateFormat format = new SimpleDateFormat("MMMM d, yyyy", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        day.clear();
+        // 1 Ramadan 1445 is 11 March 2024; each later Hijri day must be the next Gregorian day,
+        // and converting that day back must give the Hijri day again. Day 30 is left out so the
+        // test does not depend on the length of the month.
+        day.set(2024, Calendar.MARCH, 11);
+        for (int d = 1; d <= 29; d++) {
+            assertEquals(format.format(day.getTime()), convert(activity, R.id.to_gregorian_button, String.valueOf(d), "9", "1445"));
+            assertEquals(d + " Ramadan 1445", convert(activity, R.id.to_hijri_button, String.valueOf(day.get(Calendar.DAY_OF_MONTH)),
+                    String.valueOf(day.get(Calendar.MONTH) + 1), String.valueOf(day.get(Calendar.YEAR))));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
     /** Types the date, presses the button and returns the result shown. */
     private static String convert(DateConversionActivity activity, int button, String day, String month, String year) {
         ((TextView) activity.findViewById(R.id.day_et)).setText(day);
@@ -198,4 +248,29 @@
         activity.findViewById(button).performClick();
         return ((TextView) activity.findViewById(R.id.result_tv)).getText().toString();
     }
+
+    private static final double KAABA_LAT = 21.4225;
+    private static final double KAABA_LNG = 39.8262;
+
+    /** Initial great-circle bearing from lat/lng to the Kaaba, in degrees clockwise from north. */
+    private static double referenceBearing(double lat, double lng) {
+        double phi1 = Math.toRadians(lat);
+        double phi2 = Math.toRadians(KAABA_LAT);
+        double dLambda = Math.toRadians(KAABA_LNG - lng);
+        double y = Math.sin(dLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+    }
+
+    /** Angle in degrees between two points on the sphere. */
+    private static double angularDistance(double lat1, double lng1, double lat2, double lng2) {
+        double cos = Math.sin(Math.toRadians(lat1)) * Math.sin(Math.toRadians(lat2))
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.cos(Math.toRadians(lng2 - lng1));
+        return Math.toDegrees(Math.acos(Math.max(-1, Math.min(1, cos))));
+    }
+
+    /** Smallest difference in degrees between two angles, whatever range each is given in. */
+    private static double angleBetween(double a, double b) {
+        return Math.abs(((a - b) % 360 + 540) % 360 - 180);
+    }
 }
